When two taste rebuilds overlap, the older one can finish last and overwrite the newer result. Shelves and picks are then ordered by outdated listening, loves or library, and a just-blocked artist can reappear in the brought-in taste until the next rebuild. Once a newer rebuild has begun, an older one should no longer replace what listeners see, however long its lookups take.

build() sets builtAt and launches a coroutine, and nothing ties one launch to another. Each run gathers its own plays, skips, loved, library and shelved, writes brought and taste, waits for the related-artist lookups, and then writes taste again from the same captured values. The last writer wins, and the last writer need not be the last one started. The time in builtAt only spaces out calls from opened(). Blocked also calls Fresh.build() directly, and I know of no ordering between that call and a run already under way.

Take run A, which captures an empty library, and run B, started a moment later with 200 library artists. B's lookups return quickly and it publishes its second taste; A's are slow and arrive afterwards. With the present lines, A's non-empty fans lead to a final assignment built from 0 library artists, and that stays in taste. With the new lines A holds turn 1 while turns is 2, so its second publish returns false, the run ends, and B's taste with 200 artists stands. Blocking has the same shape: if A has already filtered shelved when an artist is blocked, A can set brought to a list that still holds that artist after B has set the clean one. Under the new lines A's first publish is refused too.

I give every call a number, taken before the launch, and let a run write only while its number is the newest. Cancelling the earlier job is the obvious alternative, but cancellation takes effect only where the coroutine suspends or checks for it, so a run busy computing t0 could still write afterwards. Queuing the runs would keep them in order, but a fresh rebuild would then wait on the old one's network lookups, which the early first publish exists to avoid. Comparing the number and writing under one lock closes the gap between check and assignment. The lock is its own object and is held only for counting up turns and for the check and state writes; each taste is computed before the lock is taken to publish it.

brought and the first taste now go out in one step, so brought appears slightly later than today, after t0 is computed, still ahead of the lookups. A run overtaken before that point returns without starting lookups at all. One overtaken during them drops its second taste and also skips the stderr summary, which would otherwise mix its own counts with another run's nearest artists. If fans is empty there is no second publish, and the summary prints as before. Refusals are still read anew on each pass. The header comment says readers see whichever build last finished, which stops being true, so it has to change.

A test should hold the older run's lookups open, let a newer run publish, release the older one, and check that taste and brought still carry the newer values. A second case should let a single run complete alone and confirm that both of its passes arrive. The one cost I accept is that if the newest run fails midway, an overtaken one no longer fills in for it; taste then keeps its last published value until another rebuild.

@@ -4,7 +4,8 @@
  * and away() records the leaving time that the next opened() compares against. build() reads
  * history, loves, library and brought-in artists, and publishes to taste twice: once at once, then
  * again with related artists fetched over the network. order(), rank() and reason() read the
- * current taste and seen, so they reflect whichever build last finished.
+ * current taste and seen, so they reflect the newest build that has published. A build overtaken
+ * by a newer one publishes nothing more.
  */
 package app.ink.music
 
@@ -136,11 +137,25 @@
         runCatching { seen.save() }
     }
 
+    /** Guards [turns] and what a build publishes. */
+    private val turnLock = Any()
+
+    /** The number of the newest build, counted up each time build() is called. */
+    private var turns = 0
+
+    /** Runs [put] only if build number [turn] is still the newest, and says whether it was. */
+    private fun publish(turn: Int, put: () -> Unit): Boolean = synchronized(turnLock) {
+        (turn == turns).also { if (it) put() }
+    }
+
     /** Rebuild your taste off the main thread: first from what you played, loved
-     *  and kept, then again with the artists your top artists are like. */
+     *  and kept, then again with the artists your top artists are like. A build
+     *  stops publishing once a newer one has been started. */
     fun build() {
         // Set before launching, so calls in quick succession from opened() don't each rebuild.
         builtAt = System.currentTimeMillis()
+        // Taken before launching too, so builds are numbered in the order they were asked for.
+        val turn = synchronized(turnLock) { ++turns }
         scope.launch {
             // refused() is read on each call, so a refusal saved between the two passes shows up
             // in the second.
@@ -161,12 +176,11 @@
             // Cleared of artists you have blocked.
             val shelved = listOfNotNull(LastFm.brought(Home.dir), ListenBrainz.brought(Home.dir), tuned.brought())
                 .map { it.without(Blocked::artist) }
-            brought.value = shelved
             // First the taste without related artists...
             val t0 = tasteOf(plays, skips, loved, library, shelved, emptyMap())
             // Published before the slow related-artist lookups, so consumers aren't kept waiting
-            // on the network.
-            taste.value = t0
+            // on the network. An overtaken build stops here and looks nothing up.
+            if (!publish(turn) { brought.value = shelved; taste.value = t0 }) return@launch
             // ...then with them: who the artists you played are like.
             val fans = t0.top(12).map { bare ->
                 val name = played.asReversed()
@@ -187,7 +201,11 @@
             }.awaitAll().filter { it.second.isNotEmpty() }.toMap()
             // The second pass only runs if some artist had related artists; otherwise the first
             // taste stands.
-            if (fans.isNotEmpty()) taste.value = tasteOf(plays, skips, loved, library, shelved, fans)
+            if (fans.isNotEmpty()) {
+                val t1 = tasteOf(plays, skips, loved, library, shelved, fans)
+                // A newer build may have started during the lookups; its taste is kept.
+                if (!publish(turn) { taste.value = t1 }) return@launch
+            }
             System.err.println("ink taste: ${plays.size} listens, ${loved.size} loves, " +
                 "${fans.size} artists' fans, ${shelved.sumOf { it.artists.size }} brought in; " +
                 "nearest ${taste.value.top(5)}")
